The adapter's config file cannot ask for the platform's default orientation. Only "landscape" is recognised, and every other orientation value quietly becomes portrait. So a game that wants the platform to decide has no way to say so. A value of "default" should select the platform's default orientation. All other values, including "landscape" and anything unrecognised, should behave exactly as they do now.

Today `init` reads the "orientation" string from the JSON that `readConf` returns and runs it through a single ternary. "landscape" gives `Locojoyplatform.ORIENTATION_LANDSCAPE`, and anything else gives `Locojoyplatform.ORIENTATION_PORTRAIT`. The comment beside it says so and admits that `ORIENTATION_DEFAULT` is never chosen. That constant probably sits on `Locojoyplatform` next to the other two. The platform offers three modes, but the config can only ever reach two of them.

I want a third recognised value, "default", that maps to `Locojoyplatform.ORIENTATION_DEFAULT`. A three-way choice inside a nested ternary in the middle of `init` would be hard to read. So I'm moving the mapping into a small private method that takes the config string and returns the constant. `init` then calls that method with `jsonObject.getString("orientation")`. I'm keeping `getString` rather than switching to `optString`. A missing orientation key therefore still throws `JSONException` and still reaches the existing catch, which reports init failure with code 1. Making the key optional would be a separate behaviour change that nobody is asking for.

I considered broader matching, such as trimming or ignoring case. That would turn a value like "Landscape", which today yields portrait, into landscape. Existing configs would then start behaving differently. I'm keeping exact matches: "landscape" still selects landscape, "default" is new, and everything else falls through to portrait as before. The comment in `init` that claims `ORIENTATION_DEFAULT` is never chosen becomes false, so I'm replacing it. The new method's own comment explains the mapping instead, including the point that "sensor" still gives portrait (2). The comment next to the call keeps the fact that a missing key reports init failure.

For example, a config with "orientation": "sensor" gives `ORIENTATION_PORTRAIT` today and still does afterwards. A config with "orientation": "default" gives `ORIENTATION_PORTRAIT` today and gives `ORIENTATION_DEFAULT` once the mapping exists. That is the only visible difference. "landscape" gives `ORIENTATION_LANDSCAPE` in both cases. Since `getString` never returns null, the method can compare with `"landscape".equals(value)` and `"default".equals(value)` without extra guards.

The lifecycle calls from the game activity and from `GameSDK` are unaffected: `init()` keeps its signature and callback codes. A test should pin the three mappings: "landscape", "default", and an unrecognised value such as "sensor". It should check the orientation handed to `Locojoyplatform.initial`. It should also confirm that a config without the orientation key still produces callback code 1.

@@ -78,11 +78,9 @@
 			jsonObject = new JSONObject(fileConf);
 			mAppId = jsonObject.getString("app_id");
 			mAppKey = jsonObject.getString("app_key");
-			// Any value other than "landscape" selects portrait (2), so ORIENTATION_DEFAULT is
-			// never chosen here. For example, "sensor" gives 2.
-			int orientation = jsonObject.getString("orientation").equals(
-					"landscape") ? Locojoyplatform.ORIENTATION_LANDSCAPE
-					: Locojoyplatform.ORIENTATION_PORTRAIT;
+			// A missing orientation key still throws and reports init failure (1).
+			int orientation = parseOrientation(jsonObject
+					.getString("orientation"));
 			AppInfo appInfo = new AppInfo();
 			appInfo.setAppId(mAppId);
 			appInfo.setAppKey(mAppKey);
@@ -106,6 +104,21 @@
 			e1.printStackTrace();
 			mListener.onCallBack(1, "fail");
 		}
+	}
+
+	/**
+	 * Maps the orientation value from the config to a Locojoyplatform constant. "landscape"
+	 * selects landscape and "default" leaves the choice to the platform. Any other value
+	 * selects portrait (2), so for example "sensor" still gives 2.
+	 */
+	private int parseOrientation(String value) {
+		if ("landscape".equals(value)) {
+			return Locojoyplatform.ORIENTATION_LANDSCAPE;
+		}
+		if ("default".equals(value)) {
+			return Locojoyplatform.ORIENTATION_DEFAULT;
+		}
+		return Locojoyplatform.ORIENTATION_PORTRAIT;
 	}
 
 	/**
